A single station probe gives up after one try. If the device-info request hits a brief network hiccup (no answer, a timeout, a dropped connection), the notification key is never stored, and the camera config gets either no info or no session at all. The live view then starts streaming as if the station had nothing to report. The probe should try a few more times, with a short growing pause between tries, before it settles for a failed result. It should stop early when the fragment detaches or the thread is interrupted. Certificate handshake failures must still be reported at once and must not be retried.

Today `run` calls `DoorcomClient.instance.fetchDeviceInfo` once for the station's host address. It uses the fragment's app context and whatever peripheral `appState` reports as active. Whatever comes back decides the rest. A JSON object may carry `NOTIFICATION_ENCRYPTION_KEY`, which goes to `setOwner`, and then `applySession` gets the object. A null still reaches `applySession`, just with null info. An `SSLHandshakeException` takes its own branch: it posts a `DispatchRunnable2` notice and clears `cameraConfig.fresh`. Any other exception is printed and swallowed, so `applySession` is skipped entirely. In every case except a failure inside the SSL branch, the last block posts `ActionRunnable(this, 16)`, which calls `startStreaming(forceRefresh)` on the fragment.

The weakness is that one transient failure decides the outcome of the whole probe. Probing a station on a local network often hits a device that is still waking up, or a socket that times out once. A null return or a plain exception on the first request is treated just like a station that is truly gone. The key is not stored, the camera config sees no info or no session, and streaming starts anyway. Nothing in the class gives the request a second chance.

I want a small bounded retry loop around the fetch only. The rest of `run` stays as it is, so success, SSL failure, other failure and the final UI step keep their current handling. I will put the loop in a private helper that takes the fragment and the host string and returns the device info or throws the last failure. The call site in `run` then shrinks to one line. The existing try and catch structure sees exactly the kinds of outcome it sees today: a JSON object, a null, an `SSLHandshakeException`, or some other exception.

I could also wrap all of `run` in a loop and re-enter it, but that would repeat `applySession` and could post the UI step several times. Retrying only the network call keeps the side effects single. I could also add a retry count to the constructor. I will not, because other code builds this task with the current seven-argument constructor, and the retry policy belongs to the probe, not to its callers. Two private constants hold the policy: three attempts at most, and a base delay of 500 ms that grows with the attempt number. That gives a wait of 500 ms after the first attempt and 1000 ms after the second. There is no wait after the last attempt, so the worst case adds 1.5 seconds. This probably runs on a background thread, since it uses `runOnUiThread` for all UI work, so sleeping here does not block the interface.

The handshake failure must not be retried. It points to a certificate problem, not a flaky link, and the user is already told about it through the SSL branch. The helper catches `SSLHandshakeException` first and rethrows it at once, so the existing branch in `run` handles it as before. Every other exception is remembered as the last failure, and the loop moves on.

A null return counts as a failed attempt as well, and it clears any earlier remembered exception. After the loop, the helper rethrows the last exception if the final attempt threw, and returns null if the final attempt returned null. That keeps what `run` does after the loop tied to the last attempt, which is the freshest view of the station. The comment above `applySession` that says it is also called on a null result needs to say it is called when every attempt came back null.

The fragment state can change while the loop waits. Before sleeping, the helper checks `liveViewFragment.getActivity()`. If the fragment has no activity, there is nothing to show the result to, so the loop stops and reports what it has. The active peripheral is read again on each attempt, because the helper calls `appState.getActivePeripheral()` inside the loop, so a peripheral change between attempts is picked up. If the thread is interrupted during a sleep, the helper restores the interrupt flag and stops retrying. It does not swallow the interrupt.

Take a station that does not answer the first request but answers the second with a JSON object holding the key. Today the single call returns null. `applySession(inetAddress, cache, null, false)` runs, no owner is set, and `startStreaming` is posted. With the retry, the first null leads to a 500 ms pause. The second attempt returns the object, `setOwner` gets the key, `applySession` gets the real info, and then `startStreaming` is posted as before.

Take a station that throws a socket timeout on every request. Today the first timeout is printed, `applySession` is skipped, and the UI step is posted. With the retry there are three attempts with pauses of 500 and 1000 ms between them. After the third, the timeout is rethrown into `run`, and the generic catch prints it, skips `applySession` and posts the UI step exactly as today. An `SSLHandshakeException` on the first attempt behaves exactly as today too, with no delay and no second request.

Besides the helper and the constants, the class header comment must mention the retries, and the comment before the final UI step should say it is reached once the retries are used up. No new imports are needed, since `Thread`, `InterruptedException` and `Exception` come from `java.lang`. The public fields and the constructor stay untouched, so `ActionRunnable` still reads `fragment` and `forceRefresh` the same way.

A test should fake `fetchDeviceInfo` to return null once and then a JSON object with the key, and check that `setOwner` and `applySession` get the object. It should also check that an SSL handshake failure leads to a single call, and that three plain failures lead to exactly three calls followed by the generic catch. Detaching the fragment after the first failure should stop the loop with no further calls.

@@ -1,6 +1,7 @@
 /*
- * Probes one station address: it fetches the device info, stores the notification key on the
- * device when present, hands the info to the camera config, then posts a UI step back to the live
+ * Probes one station address: it fetches the device info, retrying transient failures a few times
+ * with a growing pause, stores the notification key on the device when present, hands the info to
+ * the camera config, then posts a UI step back to the live
  * view. An SSL handshake failure instead posts a separate notice to the UI thread and marks the
  * config as not fresh. UI work goes through runOnUiThread and is skipped when the fragment has no
  * activity.
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class StationProbeTask implements Runnable {
+    // How many times the device info is requested before the probe settles for a failed result.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Base pause between attempts; the pause grows with each attempt.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final LiveViewFragment fragment;
     public final InetAddress address;
     public final IntercomDevice station;
@@ -50,8 +56,9 @@
         final InetAddress inetAddress = this.address;
         final LiveViewFragment liveViewFragment = this.fragment;
         try {
-            // Uses the fragment's currently active peripheral and the address in text form.
-            JSONObject deviceInfo = DoorcomClient.instance.fetchDeviceInfo(liveViewFragment.getAppContext(), liveViewFragment.appState.getActivePeripheral(), inetAddress.getHostAddress(), false, false);
+            // Uses the fragment's currently active peripheral and the address in text form,
+            // retrying transient failures a few times before giving up.
+            JSONObject deviceInfo = fetchWithRetries(liveViewFragment, inetAddress.getHostAddress());
             if (deviceInfo != null) {
                 try {
                     if (deviceInfo.has("NOTIFICATION_ENCRYPTION_KEY")) {
@@ -63,7 +70,7 @@
                     throw new RuntimeException(ex);
                 }
             }
-            // Also called when deviceInfo is null.
+            // Also called when every attempt returned null.
             cameraConfig.applySession(inetAddress, this.cache, deviceInfo, false);
         } catch (final SSLHandshakeException ex) {
             try {
@@ -86,7 +93,7 @@
         try {
             if (liveViewFragment.getActivity() != null) {
                 // Reached after success, after a handled SSL failure and after any other
-                // exception.
+                // exception once the retries are used up.
                 liveViewFragment.getActivity().runOnUiThread(new ActionRunnable(this, 16));
             }
         } catch (final Exception ex4) {
@@ -95,4 +102,40 @@
             liveViewFragment.setProgressVisible(false);
         }
     }
+
+    /**
+     * Requests the device info up to MAX_FETCH_ATTEMPTS times. A null result or an exception counts
+     * as a failed attempt; SSL handshake failures are rethrown at once. Stops early when the
+     * fragment has no activity or the thread is interrupted. The outcome of the last attempt is
+     * returned or rethrown.
+     */
+    private JSONObject fetchWithRetries(final LiveViewFragment liveViewFragment, final String host) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                JSONObject deviceInfo = DoorcomClient.instance.fetchDeviceInfo(liveViewFragment.getAppContext(), liveViewFragment.appState.getActivePeripheral(), host, false, false);
+                if (deviceInfo != null) {
+                    return deviceInfo;
+                }
+                lastFailure = null;
+            } catch (final SSLHandshakeException ex) {
+                throw ex;
+            } catch (final Exception ex) {
+                lastFailure = ex;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS || liveViewFragment.getActivity() == null) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
 }
